The native ad settings can be overwritten by setCfNtFull, setCfAreaExcluseFlicAsFull and setCfAreaExcluseFlicAsCl, but nothing puts them back. The starting values (30 for the percentage, a 4 by 4 grid, a flick level of 2, empty exclusion areas) exist only as field initializers. A caller that drops a remote configuration therefore has to copy those numbers by hand. Please add a way to restore each group of settings, and all of them at once, to the values the class starts with. The starting values should be defined in one place so they cannot drift apart.

The class holds three groups of tunables. The first is the full-screen native settings: ntFullPer, ntFullFirRan, ntFullOtherRan, ntFullNonAfter, ntFullIncrease and ntFullAutoClose. The second is the full-screen exclusion grid: ntFullRows, ntFullColumns and ntFullAreaExcluse. The third is the cl grid: ntclRows, ntclColumns, ntclAreaExcluse and the static ntclLevelFlick. Each group has one setter that copies its arguments in without checks. The only defaults are the literals in the field declarations: 30 for ntFullPer, 4 for every rows and columns field, 2 for ntclLevelFlick, the empty string for both exclusion areas, and the language's zero or false for the rest.

That works for applying a configuration but not for withdrawing one. Suppose a caller runs setCfNtFull(50, 1, 2, 3, 4, true). The fields then hold 50, 1, 2, 3, 4 and true. The only way back is setCfNtFull(30, 0, 0, 0, 0, false), and the caller must know those numbers. If someone later changes the initializer, those hand-copied numbers silently stop matching. The cl group is worse. ntclLevelFlick is static, so setCfAreaExcluseFlicAsCl(6, 5, "x", 0) on one instance leaves every instance reading 0 until someone writes 2 back.

I want the defaults named once, as public static final constants. The field initializers will use those constants, and the reset methods will assign from them. That keeps the starting state and the restored state identical by construction. The numbers themselves do not change: DEFAULT_NT_FULL_PER is 30, DEFAULT_AREA_ROWS and DEFAULT_AREA_COLUMNS are 4, and DEFAULT_NTCL_LEVEL_FLICK is 2. A freshly built object still has the same values as today. The full and cl grids share the same row and column constants because both start at 4 by 4. If they ever need to differ, the constant can be split then.

One alternative is to let callers pass a sentinel such as -1 to the existing setters, meaning "use the default". I prefer not to change setter semantics. Those setters copy whatever they receive, and a configuration from a server could legitimately contain values this class has never seen. Giving a number a special meaning would change what existing callers get. Separate reset methods leave the setters untouched. Another alternative is to construct a new instance. That does not work because the object is tied to an Activity and a callback, and because ntclLevelFlick is static, so a fresh instance would not restore it anyway.

I will add one reset per setter. resetCfNtFull restores ntFullPer to 30, the four counters to 0 and ntFullAutoClose to false. resetCfAreaExcluseFlicAsFull restores the full grid to 4 by 4 and ntFullAreaExcluse to the same empty string the field is declared with. resetCfAreaExcluseFlicAsCl does the same for the cl grid and also sets ntclLevelFlick back to 2. I will also add resetAllCf, which calls the three in turn, for the common case of throwing away a whole remote configuration. Each reset logs through the existing log helper with the same "full nt" or "cl nt" prefix its setter uses, so the log shows when defaults came back.

The static field is the edge case to get right. Calling resetCfAreaExcluseFlicAsCl on any instance resets ntclLevelFlick for every instance, exactly as the setter already changes it for all of them. The instance fields ntclRows, ntclColumns and ntclAreaExcluse are reset only on the instance the call is made on. The comment on ntclLevelFlick and the class header both say that the setter on one instance affects all the others. I will extend them to say the reset does the same, and add that the reset methods restore the initializer defaults. The comment on ntFullPer will name the constant and mention that resetCfNtFull brings the five values back.

Take the cl example. After setCfAreaExcluseFlicAsCl(6, 5, "x", 0), an instance holds rows 6, columns 5, area "x", and the shared level is 0. Today it stays that way indefinitely. With the change, resetCfAreaExcluseFlicAsCl gives rows 4, columns 4, the empty area string, and a shared level of 2. Any other instance immediately reads 2 for the level but keeps its own rows, columns and area. For the full settings, after setCfNtFull(50, 1, 2, 3, 4, true) and then resetCfNtFull, the fields read 30, 0, 0, 0, 0 and false.

Nothing else in the class depends on these fields yet. showNativeFull still returns false and the load and task methods are still empty, so no behaviour beyond the field values changes. No existing name is renamed or removed, and the setters keep their signatures and log lines. The constants are public so that callers building a partial configuration can refer to the defaults instead of repeating the literals.

A test should create an instance and check that the fields equal the constants. It should then call each setter with non-default values, call the matching reset, and check that every field in that group is back to its constant. It should also confirm that the other groups were not touched. For the cl group it should use two instances: set a level through one, reset through the other, and check that both read DEFAULT_NTCL_LEVEL_FLICK while the first keeps its own rows and columns. Finally it should check that resetAllCf leaves an instance indistinguishable from a new one.

@@ -1,9 +1,10 @@
 /*
  * Stores full-screen native and cl screen-area settings and offers a native full-screen load and
  * show pair. The setters setCfNtFull, setCfAreaExcluseFlicAsFull and setCfAreaExcluseFlicAsCl copy
- * their arguments into fields that otherwise keep their initializer defaults. showNativeFull
- * returns false for every input. The static _isLog and ntclLevelFlick are shared by all instances,
- * so a setter call on one instance changes them for the others too.
+ * their arguments into fields that otherwise keep their initializer defaults; the matching reset
+ * methods, and resetAllCf for all three groups, put those defaults back. showNativeFull returns
+ * false for every input. The static _isLog and ntclLevelFlick are shared by all instances, so a
+ * setter or reset call on one instance changes them for the others too.
  */
 package com.android.wathl.mygame;
 
@@ -15,19 +16,27 @@
     private Activity mActivity;
     private IFAdsFbMy mCb;
     static boolean _isLog = false;
+    /**
+     * Starting values of the settings below; the reset methods restore the fields to these.
+     */
+    public static final int DEFAULT_NT_FULL_PER = 30;
+    public static final int DEFAULT_AREA_ROWS = 4;
+    public static final int DEFAULT_AREA_COLUMNS = 4;
+    public static final int DEFAULT_NTCL_LEVEL_FLICK = 2;
     public boolean ntFullAutoClose;
     /**
-     * ntFullPer starts at 30; the other four stay zero until setCfNtFull runs.
+     * ntFullPer starts at DEFAULT_NT_FULL_PER (30); the other four stay zero until setCfNtFull
+     * runs, and resetCfNtFull returns all five to these values.
      */
-    public int ntFullPer = 30, ntFullFirRan, ntFullOtherRan, ntFullNonAfter, ntFullIncrease;
-    public int ntFullRows = 4, ntFullColumns = 4;
+    public int ntFullPer = DEFAULT_NT_FULL_PER, ntFullFirRan, ntFullOtherRan, ntFullNonAfter, ntFullIncrease;
+    public int ntFullRows = DEFAULT_AREA_ROWS, ntFullColumns = DEFAULT_AREA_COLUMNS;
     public String ntFullAreaExcluse = "";
-    public int ntclRows = 4, ntclColumns = 4;
+    public int ntclRows = DEFAULT_AREA_ROWS, ntclColumns = DEFAULT_AREA_COLUMNS;
     /**
-     * Static with a default of 2, so setCfAreaExcluseFlicAsCl on any instance changes the value
-     * that every instance reads.
+     * Static with a default of DEFAULT_NTCL_LEVEL_FLICK (2), so setCfAreaExcluseFlicAsCl or
+     * resetCfAreaExcluseFlicAsCl on any instance changes the value that every instance reads.
      */
-    public static int ntclLevelFlick = 2;
+    public static int ntclLevelFlick = DEFAULT_NTCL_LEVEL_FLICK;
     public String ntclAreaExcluse = "";
 
     public AdsFbMy(Activity activity, IFAdsFbMy mCb) {
@@ -90,11 +99,32 @@
         ntFullNonAfter = nonAfter; ntFullIncrease = increase; this.ntFullAutoClose = ntFullAutoClose;
     }
 
+    /**
+     * Puts the six full-screen native settings back to their starting values, undoing
+     * setCfNtFull.
+     */
+    public void resetCfNtFull()
+    {
+        log("full nt resetCfNtFull");
+        ntFullPer = DEFAULT_NT_FULL_PER; ntFullFirRan = 0; ntFullOtherRan = 0;
+        ntFullNonAfter = 0; ntFullIncrease = 0; ntFullAutoClose = false;
+    }
+
     public void setCfAreaExcluseFlicAsFull(int rows, int columns, String area)
     {
         log("full nt setCfAreaExcluseFlicAsFull rows=" + rows + ", columns=" + columns
                 + ", area=" + area );
         ntFullRows = rows; ntFullColumns = columns; ntFullAreaExcluse = area;
+    }
+
+    /**
+     * Puts the full-screen grid and its excluded area back to their starting values, undoing
+     * setCfAreaExcluseFlicAsFull.
+     */
+    public void resetCfAreaExcluseFlicAsFull()
+    {
+        log("full nt resetCfAreaExcluseFlicAsFull");
+        ntFullRows = DEFAULT_AREA_ROWS; ntFullColumns = DEFAULT_AREA_COLUMNS; ntFullAreaExcluse = "";
     }
 
     public void setCfAreaExcluseFlicAsCl(int rows, int columns, String area, int levelFlick)
@@ -105,4 +135,26 @@
         // field shared across instances.
         ntclRows = rows; ntclColumns = columns; ntclAreaExcluse = area; ntclLevelFlick = levelFlick;
     }
+
+    /**
+     * Puts the cl grid, its excluded area and the flick level back to their starting values,
+     * undoing setCfAreaExcluseFlicAsCl. ntclLevelFlick is static, so its reset is seen by every
+     * instance.
+     */
+    public void resetCfAreaExcluseFlicAsCl()
+    {
+        log("cl nt resetCfAreaExcluseFlicAscl");
+        ntclRows = DEFAULT_AREA_ROWS; ntclColumns = DEFAULT_AREA_COLUMNS; ntclAreaExcluse = "";
+        ntclLevelFlick = DEFAULT_NTCL_LEVEL_FLICK;
+    }
+
+    /**
+     * Restores every setting group to its starting values, as when a remote config is dropped.
+     */
+    public void resetAllCf()
+    {
+        resetCfNtFull();
+        resetCfAreaExcluseFlicAsFull();
+        resetCfAreaExcluseFlicAsCl();
+    }
 }
